While an interstitial is showing, every countdown tick or pause change makes the dialog call the show metric again and set the system bar icons again, although the ad has not changed. When the default layout goes away, the dialog also forces dark status and navigation bar icons, whatever the window used before. The show metric should be submitted once for each ad state that is displayed, and the bar icons should be set once and then returned to their earlier appearance. Both layouts must keep receiving the same ad state, timer values and close callback as now.

The body of renderContent runs again for every new value of viewModel.viewState, because it reads the collected state directly. The skip timer and the pause flag are part of that state, so a running countdown alone is enough to recompose it. Anything written as a plain statement in that body therefore happens once per tick, not once per ad. Two pieces of work suffer from this: the show metric and the system bar styling.

The metric is the more obvious case. viewModel.submitInterstitialAdShowMetric() is called straight from composition, after either layout, whenever adState is not null. Suppose one ad state stays in place while skipTimer goes 3, 2, 1, 0. If each of these values is composed, that is four calls for a single ad. The view model may discard the repeats, which still has to be checked, but the dialog should not rely on that, and composition is the wrong place to trigger it.

The bar styling looks guarded, but the guard does not hold. systemBarsStyled is an ordinary local var that is initialised from remember { false }. What is remembered is the constant false, not the variable, so each recomposition gets a fresh variable that starts at false. The SideEffect then finds !systemBarsStyled true every time and writes both appearance flags again. In the same countdown from 3 to 0, that is four rounds of writes with identical values.

The cleanup has a different problem. onDispose does run its branch, because it captures the variable of the first composition, and the first SideEffect has set that one to true. But it then assigns true to isAppearanceLightStatusBars and isAppearanceLightNavigationBars without ever having looked at the earlier values. Take a window that starts with both flags false. The default layout sets them to false, and disposal turns them to true, so the bars end up with dark icons that the window never had.

This matters most when the window outlives the layout. If adState becomes null, or if settings switches to a custom layout before a recomposition, the default layout leaves composition while the dialog stays up. The custom branch deliberately leaves the bars alone, so it inherits whatever onDispose wrote. On an ordinary dismissal the window is going away anyway, and the wrong value probably goes unnoticed.

For the bars I want a single DisposableEffect that owns the whole cycle: read the two flags, write the new ones, and put the read values back in onDispose. A small private composable, systemBarIcons, takes the window and the wanted lightBars value and uses both as keys. With unchanged keys, recomposition does not restart the effect, so the countdown from 3 to 0 causes one round of writes. The window that started with false and false gets false and false back, and one that started with true for the status bar and false for the navigation bar gets exactly that pair back.

The smallest repair would be to turn systemBarsStyled into remembered mutable state. That would stop the repeated writes, but it would keep two effects that coordinate through a flag, and it would still restore a hard-coded value. Once the effect saves the previous appearance itself, the flag has no purpose: onDispose only exists if the setup has run. Dropping the flag is simpler than fixing it.

For the metric I use LaunchedEffect keyed on viewModel and adState. Keying on Unit would also end the repeats, but it would miss a second ad that replaces the first one while the dialog is open, and the present code does submit for that. With adState as a key, a different ad state triggers another submission, and so does an ad state that disappears and comes back. Effect keys are compared with equals, so this relies on adState staying equal across timer ticks. That is probably so, since the timer values sit beside it in the view state, but it should be checked. If it turned out otherwise, the dialog would submit no more often than it does now.

There is a small shift in timing. The call now comes after the composition has been applied, from a coroutine, instead of in the middle of composition. If the dialog were torn down before that coroutine started, the metric would not go out. I find that acceptable for a show metric, because in that case the ad has hardly been on screen at all.

Both branches also build an InterstitialComposeScopeInstance with the same six arguments and remember an identical onClose lambda. While I am restructuring this body, I move both above the layout choice, so there is one scope per view state and either layout receives it. The argument order stays the same: dialog, ad state, skip timer, delay, pause flag and close callback. The close lambda keeps its viewModel and onDismiss keys, and it now also survives a change of layout.

I considered giving the custom layout matching bar icons through the same helper. Its AdsTheme wrapper follows the system dark mode, so a value could be derived from that. But a custom layout is free to paint any background and can reach the window through the dialog in its scope. A guess from the theme could then override a deliberate choice. The branch therefore goes on leaving the bars untouched.

The value for the default layout also stays as it is. Color.Transparent has a luminance of 0, which is not above .5f, so lightBars is false and the icons are light. I keep that calculation at the call site, next to the colour that is also used as the background, and the helper only receives the result. If the window is null, the helper registers nothing, which matches the current behaviour of skipping the writes.

The public surface does not move. InterstitialAdManager constructs the dialog and configures it in an apply block, and that continues to work because the constructor and settings are unaffected. renderContent keeps its name and parameters. The SideEffect import gives way to LaunchedEffect, and the header comment should state the new rules about the bars and the metric.

A test should drive a view state through several skipTimer values with one ad state and expect exactly one metric submission, then swap in a different ad state and expect a second one. It should do this for both the default and the custom layout. For the bars, it should start from a window with unequal flags, show the default layout, set the ad state to null, and check that both original values are back. A last check should confirm that a custom layout still sees each new timer value, since the scope is now built outside the AdsTheme lambda.

@@ -6,6 +6,9 @@
  * choose between the default themed layout and a caller-supplied custom layout. Either layout
  * closes through the view model's skip, with the fragment's dismiss passed in as the callback. The
  * window draws edge to edge, and the default layout pads its content by the system bar insets.
+ * While the default layout is in composition it sets the icon appearance of the system bars, and
+ * the appearance found before that is restored afterwards. The show metric is submitted once for
+ * each ad state that is displayed, not for each recomposition.
  */
 package com.peltador.android.ads.interstitial.ui
 
@@ -24,7 +27,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -123,6 +126,33 @@
         }
     }
 
+    /**
+     * Sets the icon appearance of the status and navigation bars of the given window for as long as
+     * this call stays in composition, then restores the appearance that the window had before.
+     * Nothing happens while the window is null.
+     */
+    @Composable
+    private fun systemBarIcons(window: Window?, lightBars: Boolean) {
+        if (window == null) return
+
+        // Recompositions with the same window and the same value leave the effect alone, so the
+        // bars are not written again on every timer tick.
+        DisposableEffect(window, lightBars) {
+            val controller = WindowCompat.getInsetsController(window, window.decorView)
+            // The two bars are saved separately, because the window may style them differently.
+            val previousLightStatusBars = controller.isAppearanceLightStatusBars
+            val previousLightNavigationBars = controller.isAppearanceLightNavigationBars
+
+            controller.isAppearanceLightStatusBars = lightBars
+            controller.isAppearanceLightNavigationBars = lightBars
+
+            onDispose {
+                controller.isAppearanceLightStatusBars = previousLightStatusBars
+                controller.isAppearanceLightNavigationBars = previousLightNavigationBars
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With cancelable off, back presses and outside touches do not dismiss the dialog, so
         // closing goes through onClose and the view model's skip.
@@ -134,6 +164,10 @@
         )
     }
 
+    /**
+     * Draws the default or the custom layout for the current ad state. The body runs again for every
+     * view state, so work on the window or the view model belongs in a keyed effect here.
+     */
     @Composable
     fun renderContent(viewModel: InterstitialViewModel, onDismiss: () -> Unit) {
         // collectAsState recomposes this function each time the view model emits a new view state,
@@ -141,63 +175,28 @@
         val viewState = viewModel.viewState.collectAsState()
         // Nothing renders, and no show metric is sent, until the view state holds the ad's state.
         viewState.value.adState?.let { adState ->
+            // Keyed on viewModel and onDismiss, the same close lambda is kept across recompositions
+            // and across a change of layout.
+            val onClose = remember(viewModel, onDismiss) { { viewModel.skip(onDismiss) } }
+
+            // Built from the current view state and handed to whichever layout is in use.
+            val interstitialAd = InterstitialComposeScopeInstance(
+                dialog as? AppCompatDialog,
+                adState,
+                viewState.value.skipTimer,
+                viewState.value.skipTimerDelayMillis,
+                viewState.value.isTimerPaused,
+                onClose,
+            )
+
             if (settings?.customLayout == null) {
                 val transparent = Color.Transparent
-                val currentDialog = dialog as? AppCompatDialog
-                val countdownSeconds = viewState.value.skipTimer
-                val isTimerPaused = viewState.value.isTimerPaused
-                // Keyed on viewModel and onDismiss, the same close lambda is kept across
-                // recompositions.
-                val onClose = remember(viewModel, onDismiss) { { viewModel.skip(onDismiss) } }
-
-                val interstitialAd = InterstitialComposeScopeInstance(
-                    currentDialog,
-                    adState,
-                    countdownSeconds,
-                    viewState.value.skipTimerDelayMillis,
-                    isTimerPaused,
-                    onClose,
+                // Color.Transparent has RGB of zero and so a luminance of 0, which makes lightBars
+                // false and gives both bars light icons meant for a dark backdrop.
+                systemBarIcons(
+                    window = interstitialAd.dialog?.window,
+                    lightBars = transparent.luminance() > .5f,
                 )
-
-                // Tracks whether the system bar appearance has been applied for this dialog
-                var systemBarsStyled = remember { false }
-
-                // Runs after each successful composition. Color.Transparent has RGB of zero and so
-                // a luminance of 0, which makes lightBars false and gives both bars light icons
-                // meant for a dark backdrop.
-                SideEffect {
-                    if (!systemBarsStyled) {
-                        interstitialAd.dialog?.window?.let { window ->
-                            WindowCompat
-                                .getInsetsController(window, window.decorView)
-                                .apply {
-                                    val lightBars = transparent.luminance() > .5f
-                                    isAppearanceLightStatusBars = lightBars
-                                    isAppearanceLightNavigationBars = lightBars
-                                }
-                        }
-                        systemBarsStyled = true
-                    }
-                }
-
-                // Registered once while the default layout is in composition; on disposal, such as
-                // dismissal or a switch to the custom layout, both bars are set back to the light
-                // appearance with dark icons.
-                DisposableEffect(Unit) {
-                    onDispose {
-                        if (systemBarsStyled) {
-                            interstitialAd.dialog?.window?.let { window ->
-                                WindowCompat
-                                    .getInsetsController(window, window.decorView)
-                                    .apply {
-                                        isAppearanceLightStatusBars = true
-                                        isAppearanceLightNavigationBars = true
-                                    }
-                            }
-                            systemBarsStyled = false
-                        }
-                    }
-                }
 
                 val modifier = Modifier.background(transparent, RectangleShape)
                 // The system bar padding keeps the ad content clear of the bars, because the
@@ -212,23 +211,15 @@
                 // receives the same ad state, timer values and close callback, but the system bar
                 // appearance is left untouched here.
                 AdsTheme(isSystemInDarkTheme()) {
-                    val onClose = remember(viewModel, onDismiss) { { viewModel.skip(onDismiss) } }
-                    settings?.customLayout?.invoke(
-                        InterstitialComposeScopeInstance(
-                            dialog as? AppCompatDialog,
-                            adState,
-                            viewState.value.skipTimer,
-                            viewState.value.skipTimerDelayMillis,
-                            viewState.value.isTimerPaused,
-                            onClose,
-                        )
-                    )
+                    settings?.customLayout?.invoke(interstitialAd)
                 }
             }
 
-            // Called on every composition that has an ad state, in both branches, so each
-            // recomposition caused by a new view state calls it again.
-            viewModel.submitInterstitialAdShowMetric()
+            // Runs for both layouts when an ad state enters composition, and again only if a
+            // different ad state replaces it, so timer and pause changes do not repeat the metric.
+            LaunchedEffect(viewModel, adState) {
+                viewModel.submitInterstitialAdShowMetric()
+            }
         }
     }
 }
